When the connection drops unexpectedly, the channel keeps trying to reconnect every 3000 ms with no end. If the server is gone for good, the app never learns that the channel has given up. It just sits in a reconnect loop, and messages queued meanwhile pile up. Callers need a way to limit how many reconnects are tried in a row. Once that many have failed, the channel should stop, end up closed so `connect` can be called again, and report the failure through the error callback. The default must stay unlimited so current behaviour does not change.

Today an unexpected close is handled in `onClose`. If the observer is current and the state is CONNECTED, RECONNECTING or CONNECTING, the state moves to RECONNECT_PENDING and a task is posted with `WS_RECONN_INTERVAL_MS`. After the delay that task calls `reconnect()` if the state is still RECONNECT_PENDING. `reconnect()` sets RECONNECTING and calls `ws.reconnect()`. If that attempt fails, the library delivers another `onClose`. The state is RECONNECTING, which is one of the accepted states, so the same path schedules yet another attempt. Nothing ever breaks that cycle except a `disconnect` from the caller. So against a server that is down for good, the channel loops forever, and the caller gets only a stream of `onWebSocketClose` calls that look the same as a single transient drop.

There is a second effect. While in RECONNECTING, `send` puts messages into `wsSendQueue`. A failed reconnect moves back to RECONNECT_PENDING without clearing the queue, and the next RECONNECTING window adds more. Only a successful `onOpen` or a `disconnect` clears it.

I want an optional cap on consecutive reconnect attempts. The natural place to count is the delayed task, right where the code already rechecks RECONNECT_PENDING before calling `reconnect()`. That is the one point every attempt passes through, it runs on the looper thread, and the existing recheck already handles a `disconnect` that happens during the delay. When the cap is set and reached, the task sets the state to CLOSED instead of reconnecting. It clears `wsSendQueue` the same way `disconnect` does and calls `reportError`, which logs and invokes `onWebSocketError`. Going to CLOSED matters because `connect` refuses every other state. A caller that receives the error can simply call `connect` again later. Otherwise the counter is incremented and `reconnect()` runs as before.

The counter is reset to zero in `onOpen` when the state becomes CONNECTED, so the cap means failures in a row, not a lifetime total. It is also reset in `connect`, next to the existing `closeEvent = false`, so a fresh connect after giving up starts counting from zero. A `disconnect` in the middle does not need to touch it, because the following `connect` resets it anyway. The counter is read and written only on the looper thread, like `wsSendQueue`, so it needs no lock.

The limit itself is set through a public setter, with a getter to match. Callers may well configure the channel before posting `connect` to the handler, so I do not want to force the setter onto the looper thread. I make the field volatile instead, and the delayed task reads it once into a local. A value of 0 or less means no limit, and that is the default. Existing code that never calls the setter keeps the endless 3000 ms retry exactly as today.

I considered counting inside `reconnect()` or in `onClose`. `reconnect()` would then also have to do the give-up transition, which does not fit a method whose job is to start an attempt. `onClose` fires for the close that `disconnect` triggers and for stale observers too, so counting there would need to repeat the existing guards. I also considered making the interval grow with each attempt. That is a different feature and would change timing for current callers, so I leave `WS_RECONN_INTERVAL_MS` as it is.

On ordering, the close that leads to giving up still produces `onWebSocketClose` first, because `onClose` posts it right away. `onWebSocketError` comes one interval later, from the delayed task. Either way the error arrives in state CLOSED, so a caller reacting to it can call `connect` directly. A close that comes during the first CONNECTING also goes through RECONNECT_PENDING, so initial connection failures count toward the cap as well. I think that is right, since they are reconnects in every practical sense. The enum comment describes the state flow and needs a sentence for the new RECONNECT_PENDING to CLOSED transition.

Here is an example with the limit set to 3. The connection drops and the first delayed check sees the counter at 0, so it becomes 1 and `reconnect()` runs. After two more failures the counter is 3. The next `onClose` sets RECONNECT_PENDING, and 3000 ms later the check finds 3 >= 3. It sets CLOSED, clears the queue, and reports "WebSocket reconnect failed after 3 attempts to: " followed by the URL. Today the same sequence simply tries a fourth time, a fifth time, and so on. With the limit left at 0 the condition `maxAttempts > 0` is false, so the new lines behave exactly like the present ones.

A test should pin down several things. With a limit of N, exactly N reconnects are attempted, then the state is CLOSED and `onWebSocketError` fires once. A successful reopen in between resets the count, so N more failures are allowed. A `disconnect` during the delay still cancels the attempt without an error. After giving up, `connect` is accepted again. With the default, reconnects continue past any count.

@@ -29,6 +29,16 @@
     private WebSocketConnectionState state;
     private static final int WS_RECONN_INTERVAL_MS = 3000;
     /**
+     * Upper bound on consecutive reconnect attempts after an unexpected close; 0 or less means
+     * no limit, which is the default. It may be set from any thread, so it is volatile.
+     */
+    private volatile int maxReconnectAttempts = 0;
+    /**
+     * Reconnect attempts made since the last successful open or connect; touched only on the
+     * looper thread.
+     */
+    private int reconnectAttempts;
+    /**
      * closeEvent is set under this lock by onClose, which may run on another thread, and read
      * under it by disconnect; connect and reconnect reset it to false.
      */
@@ -42,8 +52,9 @@
 
     /**
      * CLOSED goes to CONNECTING in connect and then to CONNECTED in onOpen. An unexpected close
-     * goes to RECONNECT_PENDING, then RECONNECTING after the delay, then CONNECTED. disconnect
-     * returns to CLOSED from any state.
+     * goes to RECONNECT_PENDING, then RECONNECTING after the delay, then CONNECTED. When a limit
+     * on reconnect attempts is set and that many attempts in a row have failed, RECONNECT_PENDING
+     * goes to CLOSED instead. disconnect returns to CLOSED from any state.
      */
     public enum WebSocketConnectionState { CLOSED, CONNECTED, RECONNECTING, CONNECTING, RECONNECT_PENDING }
 
@@ -71,6 +82,7 @@
                         state == WebSocketConnectionState.CONNECTING) {
                     WebSocketConnectionState oldState = state;
                     state = WebSocketConnectionState.CONNECTED;
+                    reconnectAttempts = 0;
                     //发送之前ws断开前的消息
                     for (String sendMsg : wsSendQueue) {
                         send(sendMsg);
@@ -109,6 +121,17 @@
                         // Rechecked after the delay, because a disconnect in between sets CLOSED
                         // and cancels this reconnect.
                         if (state == WebSocketConnectionState.RECONNECT_PENDING ) {
+                            int maxAttempts = maxReconnectAttempts;
+                            if (maxAttempts > 0 && reconnectAttempts >= maxAttempts) {
+                                // Gives up: CLOSED lets connect be called again, and queued
+                                // messages are discarded as in disconnect.
+                                state = WebSocketConnectionState.CLOSED;
+                                wsSendQueue.clear();
+                                reportError("WebSocket reconnect failed after " + reconnectAttempts
+                                        + " attempts to: " + wsServerUrl);
+                                return;
+                            }
+                            reconnectAttempts++;
                             reconnect();
                         }
                     }, WS_RECONN_INTERVAL_MS);
@@ -142,6 +165,7 @@
         }
         wsServerUrl = wsUrl;
         closeEvent = false;
+        reconnectAttempts = 0;
         state = WebSocketConnectionState.CONNECTING;
         Log.d(TAG, "Connecting WebSocket to: " + wsServerUrl);
         ws = new WebSocketConnection();
@@ -200,6 +224,19 @@
     public WebSocketConnectionState getState() {
         return this.state;
     }
+
+    /**
+     * Limits how many reconnects are tried in a row after an unexpected close. Once that many
+     * have failed, the channel moves to CLOSED and reports through onWebSocketError. A value of
+     * 0 or less, the default, keeps reconnecting without limit.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        this.maxReconnectAttempts = maxAttempts;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return this.maxReconnectAttempts;
+    }
     public void send(String message) {
        this.send(message, true);
     }
